VideoValueCallable accepts any integer as its index. A negative number, or one above the range it supports, quietly returns the choreo challenge intro flag. A caller that picks the wrong index therefore gets a plausible Boolean from an unrelated preference instead of an error, and the mistake shows up far from its cause, if at all. An index that selects no preference should be refused with an IllegalArgumentException as soon as the callable is created, and the message should give the bad value. Indexes 0 to 5 must keep their present meaning, and 6 must keep returning the intro flag.

The constructor stores whatever integer it receives, and call() switches on it. The branch that reads shouldShowChoreoChallengeIntro is the default branch, and its own comment admits that negative indexes and anything above 5 land there too. One branch is doing two jobs: it serves the legitimate request for the intro flag, and it swallows every mistake. Nothing in the result tells the two apart, since both give an ordinary Boolean.

That matters because the class implements the raw Callable and call() returns Object, so the compiler cannot notice that a caller expected something else. Take index 7 with the flag stored as true. Today construction succeeds and call() returns Boolean.TRUE. If the consumer expected a number, it fails with a ClassCastException in its own code; if it expected a flag, it carries on with the wrong one. With the check in place, constructing with 7 throws IllegalArgumentException with the message "Unknown preference index 7, expected 0 to 6", and no preference is read at all. An index of -1 goes the same way, with -1 in the text.

The intro flag needs an index of its own before the others can be turned away. Indexes up to 5 are taken and the flag comes next in line, so 6 is the natural number and almost certainly what existing callers pass for it. I give it the name INTRO_FLAG_INDEX, because the same value serves both as the case label and as the upper bound of the check, and the two should not drift apart. For index 6 the body of the branch stays as it is: entry 9 of properties, the Boolean cast, the same returned value.

The simplest alternative is to make the default branch throw and leave the constructor alone. I decide against that as the main defence. A Callable is usually handed to something else that runs it later, probably on another thread, so an exception from call() would carry a stack trace that says little about who chose the number. The index field is final, so a check at construction is enough for the life of the object, and the failure points straight at the code that made the wrong choice.

The switch still needs a default branch, because call() must return or throw on every path. I make it throw IllegalStateException instead of falling back to any preference. It cannot be reached while the check and the switch agree. It is there for the day somebody widens the allowed range and forgets to add the matching branch, and a loud failure is then better than a return to the silent fallback.

Callers will notice one difference: a constructor that used to accept every integer can now throw. For 0 to 6 nothing changes, neither the value nor the moment at which it is read. The one assumption to verify is that no caller asks for the intro flag with some number other than 6, so the places that construct this class still have to be checked for that. The class comment also says that any index outside 0 to 5 reads the flag, which becomes false and has to be rewritten, and the comment on the old default branch goes with the behaviour it describes.

A test should pin the edges of the range. Constructing with -1 and with 7 should each throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 6 should succeed, and call() on 6 should return the stored intro flag, tried with both true and false so that a constant result cannot pass. The IllegalStateException branch needs no test, as no public route leads to it.

@@ -1,7 +1,8 @@
 /*
  * Reads one UserPreferences2 value chosen by index, for use as a Callable. Nullable strings (user
  * id, email, Firebase token, access token) pass through wrapNullable. Numeric values are converted
- * to a fixed boxed type. Any index outside 0 to 5 reads the intro flag.
+ * to a fixed boxed type. Index 6 reads the intro flag. Any other index selects nothing and is
+ * rejected when the callable is created, so that a wrong index cannot pass for a real value.
  */
 package app.preferences;
 
@@ -12,12 +13,32 @@
 import app.reflect.KProperty;
 
 public final class VideoValueCallable implements Callable {
+    /**
+     * Index of the choreo challenge intro flag. It is also the highest index that call() can read,
+     * so the constructor uses it as the upper bound.
+     */
+    private static final int INTRO_FLAG_INDEX = 6;
+
     public final int index;
     public final UserPreferences2 owner;
 
     public VideoValueCallable(UserPreferences2 userPreferences2, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.owner = userPreferences2;
+    }
+
+    /**
+     * Returns the index unchanged when call() has a value for it. Checking at construction, and not
+     * in call(), makes the failure point at the code that picked the index.
+     *
+     * @throws IllegalArgumentException if the index selects no preference
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < 0 || i > INTRO_FLAG_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown preference index " + i + ", expected 0 to " + INTRO_FLAG_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -51,13 +72,16 @@
                 return ObservableExtensions.wrapNullable(owner.getFirebaseToken2());
             case 5:
                 return ObservableExtensions.wrapNullable(owner.getAccessToken2());
-            // Negative indexes and any index above 5 also land here.
-            default: {
+            case INTRO_FLAG_INDEX: {
                 UserPreferences2 preferences = owner;
                 preferences.getClass();
                 KProperty property = UserPreferences2.properties[9];
                 return ((Boolean) preferences.shouldShowChoreoChallengeIntro.getValue(property)).booleanValue();
             }
+            // The constructor lets no other index through. Getting here means that the allowed
+            // range was widened without adding a branch above.
+            default:
+                throw new IllegalStateException("No preference to read for index " + index);
         }
     }
 }
